The shop group's purchase view model carries code that says nothing: two list-diffing methods that merely repeat inherited behaviour, and several fields that spell out their type redundantly. Slim it down so real state stands out, with diffing, field types and starting values unchanged.

The class declares isSameId and isSameContent only to hand the same argument to super and return its answer. The comment above them admits that list diffing behaves as if they were absent. They cost a reader time, because an override normally signals a special comparison. The field declarations have a milder form of the same noise: effectGoodCount names ObservableInt on both sides of the equals sign, shopVoucherVM writes ObservableField twice, and the two text fields that start with "" state a type argument the literal already supplies.

I drop both overrides along with the comment that describes them, since that comment has nothing left to explain. The alternative would be to give them a real comparison, perhaps on the shop, but that would change how rows are refreshed and is a behaviour decision, not a cleanup. For the fields I follow deliveryBuy, which sits between them and already lets its initial value determine the type. shopVoucherVM has no initial value to infer from, so its type argument has to stay and moves onto the constructor call.

Nothing a caller can rely on should move. Passing null or another item to isSameId today goes through the override to the ListItem default; afterwards the same call reaches that default directly and returns the same result. The super calls already prove that ListItem supplies both bodies, so the class stays concrete without them. effectGoodCount still reads 0 before anything sets it, freightText and wktRewardNumText still read "", and shopVoucherVM still reads null.

Inference is the point to be careful with. A bare "" gives ObservableField<String>, exactly the type written out today, so assignments and layout bindings keep compiling. The KDoc comments on shopVoucherVM and freightText describe starting values and stay true. A small test could pin those four starting values, and check that isSameId and isSameContent answer as a bare ListItem implementation does for the same arguments.

@@ -32,20 +32,20 @@
     //店铺图标
     val shopIconUrl = ObservableField<String>()
     //总数
-    val effectGoodCount: ObservableInt = ObservableInt(0)
+    val effectGoodCount = ObservableInt(0)
     //是否是邮寄，1、邮寄
     val postFlag = ObservableInt()
 
     /**
      * Starts empty, so bindings must cope with a null voucher until one is assigned.
      */
-    val shopVoucherVM: ObservableField<ShopVoucherVM> = ObservableField()
+    val shopVoucherVM = ObservableField<ShopVoucherVM>()
 
     /**
      * Starts as an empty string rather than null, so bound text shows nothing before a value
      * arrives.
      */
-    val freightText = ObservableField<String>("")
+    val freightText = ObservableField("")
 
     /**
      * Defaults to true, but as an ObservableField<Boolean> it can still be set to null.
@@ -53,7 +53,7 @@
     val deliveryBuy = ObservableField(true)
 
     //商家给的【乐享】福点数量
-    val wktRewardNumText = ObservableField<String>("")
+    val wktRewardNumText = ObservableField("")
 
     //买完邮寄，如果正好不需要邮费，那么显示这个：【哇，本店刚好未收取你的邮费】
     val postNotFeeFlag = ObservableBoolean()
@@ -79,13 +79,4 @@
      * Empty until assigned, so readers need a null check.
      */
     val dataSource = ObservableField<PendingPaymentOrderDataSource>()
-
-    /**
-     * Both overrides only defer to the ListItem defaults, so list diffing behaves as if they were
-     * absent.
-     */
-    override fun isSameId(obj: Any?): Boolean = super.isSameId(obj)
-
-    override fun isSameContent(obj: Any?): Boolean = super.isSameContent(obj)
-
 }
